The turn angle deviation is the only turning limit that cannot depend on the object being packed. The maximum summary path, the number of turns and the number of attempts to turn can all be formulas in o and r, but the deviation is one fixed number in degrees for every object. Large and small objects therefore have to share the same angular spread. Please let the deviation be given as a formula too, evaluated before every attempt like the other three. Callers who set a plain number in degrees today must keep getting exactly that value.

Right now the class keeps three SimpleFormula fields: maxSummaryPathFormula, maxNumberOfTurnsFormula and maxNumberOfAttemptsToTurnFormula. All three share one ScriptEngine. Each one starts from the corresponding pfs value converted to text. In modifyPacker, o and r are bound in the engine whenever any of the formulas is not simple. Then each formula is evaluated and its result is written into pfs before pfs is handed to the packer.

The turn angle deviation works differently. setTurnAngleDeviationInDegrees writes a double straight into pfs, and getTurnAngleDeviationInDegrees reads it back. Nothing in modifyPacker touches it, so every object gets the same deviation.

That is the gap. The sensible limits on path length and turn count already scale with r, and the angular spread of a turn is just as much a function of object size. A deviation of 15 degrees may be fine for an object of radius 1.5 and far too coarse or too fine for another.

The obvious route is the one the file already uses three times. I add a fourth SimpleFormula field, turnAngleDeviationFormula, initialised from String.valueOf(pfs.getTurnAngleDeviationInDegrees()). Its field initialiser comes after the existing ones and relies on the same argument as they do: pfs already exists because superclass initialisers run first. A string-typed accessor pair, getTurnAngleDeviation and setTurnAngleDeviation, exposes the formula text. That matches getMaxSummaryPath and setMaxSummaryPath, which return and take strings.

I keep the double accessors, because their names and types are public surface. Changing setTurnAngleDeviationInDegrees to take a String would break any caller that passes a double.

Keeping the double setter forces the key detail of this change. modifyPacker now overwrites pfs's deviation with the formula's result on every attempt. If setTurnAngleDeviationInDegrees kept writing only into pfs, the next modifyPacker call would replace the caller's value with whatever the old formula says. A caller setting 20 degrees would silently go back to the default. So the double setter must also replace the formula with the constant as text.

I call pfs.setTurnAngleDeviationInDegrees first and build the new formula second. If the pfs setter rejects a value with an exception, the formula is never replaced. Whatever validation pfs does today therefore keeps its effect, and the class is not left with a formula that disagrees with pfs.

I also considered making the deviation a formula only and dropping the double path. But the double pair is what existing setups use, so both stay. The string side is the new entry point.

The round trip of a constant through text has to be exact, or callers who never touch formulas would see a different number. String.valueOf(double) in Java gives the shortest text that parses back to the same double. JavaScript reads that text as a numeric literal, including forms like "1.0E10", and also "NaN", "Infinity" and "-Infinity". So evalDouble should return the same value that was set. The default works the same way: the initial formula is the pfs default as text, so evaluating it writes that default back unchanged. SimpleFormula probably treats such a literal as simple, so a pure constant setup still skips binding o and r. That still has to be checked against SimpleFormula, but the result is correct either way; binding would only cost a little work.

In modifyPacker the change is small. turnAngleDeviationFormula.isSimple() joins the condition that decides whether o and r are bound, so a formula like "30/r" finds r in the engine. After the three existing assignments, pfs.setTurnAngleDeviationInDegrees(turnAngleDeviationFormula.evalDouble()) sets the deviation. The order relative to the other three does not matter, since all four only write into pfs and pfs goes to the packer afterwards. The comment that says "All three values are recomputed" becomes "All four".

The class header says three settings are formulas, and the engine field's javadoc says "all three formulas". Both become false, so both change to four. The header also says the other settings go straight into pfs; that remains true for the angle distribution and the touching behaviour.

Getter semantics change in one case, and I document it. getTurnAngleDeviationInDegrees still returns pfs's stored value. When only the double setter is used, that is exactly the value set, as before. After setTurnAngleDeviation with a non-constant formula, it returns the result of the last evaluation, or the initial pfs value before the first modifyPacker call. I put this in the getter's javadoc instead of having it evaluate the formula, because there is no object to bind o and r to at that point.

Here are two concrete inputs. Today, setTurnAngleDeviationInDegrees(15.0) followed by attempts on objects with radius 1.5 and 3 gives a deviation of 15 for both. With the new code, the same call replaces the formula with "15.0", each attempt evaluates it, and pfs again holds 15 for both objects, so nothing observable changes. With setTurnAngleDeviation("30/r"), the condition sees a non-simple formula, and r is bound to 1.5 for the first object, giving 20 degrees, then to 3 for the second, giving 10.

Tests should pin down four behaviours. A double set through setTurnAngleDeviationInDegrees survives modifyPacker unchanged. A later double set overrides an earlier formula, and getTurnAngleDeviation then returns the constant's text. A formula in r yields a per-object value in the pfs handed to the packer. The default deviation is unchanged after a modifyPacker call when nothing was configured. The existing TouchingPackSpherePolyhedra subclass only implements createPacker, so it needs nothing new and inherits the option.

@@ -1,7 +1,7 @@
 /*
- * Adds turning-related position-finder settings to the packing filter, three of them as formulas
+ * Adds turning-related position-finder settings to the packing filter, four of them as formulas
  * evaluated by a JavaScript engine before every attempt. The other settings go straight into the
- * shared pfs object. In modifyPacker the three formulas are evaluated into pfs, which is then
+ * shared pfs object. In modifyPacker the four formulas are evaluated into pfs, which is then
  * handed to the packer. A formula can refer to the current object as o and to its
  * maxContainingSphereRadius as r.
  */
@@ -19,7 +19,7 @@
 
 public abstract class AbstractTurningPackSpherePolyhedra extends AbstractPackSpherePolyhedra {
     /**
-     * One engine serves all three formulas. Variables put into it stay bound until they are
+     * One engine serves all four formulas. Variables put into it stay bound until they are
      * overwritten.
      */
     private final ScriptEngine context = JavaScriptContextContainer.getInstance().getLocalContext();
@@ -33,6 +33,8 @@
             context, String.valueOf(pfs.getMaxNumberOfTurns()));
     private SimpleFormula maxNumberOfAttemptsToTurnFormula = new SimpleFormula(
             context, String.valueOf(pfs.getMaxNumberOfAttemptsToTurn()));
+    private SimpleFormula turnAngleDeviationFormula = new SimpleFormula(
+            context, String.valueOf(pfs.getTurnAngleDeviationInDegrees()));
 
     protected AbstractTurningPackSpherePolyhedra() {
     }
@@ -65,12 +67,41 @@
         return this;
     }
 
+    /**
+     * Returns the turn angle deviation in degrees currently stored in pfs. When the deviation is
+     * given by a formula, this is the result of its last evaluation, or the initial pfs value
+     * before the first modifyPacker call.
+     */
     public double getTurnAngleDeviationInDegrees() {
         return pfs.getTurnAngleDeviationInDegrees();
     }
 
+    /**
+     * Sets a constant turn angle deviation in degrees. It replaces any formula given by
+     * setTurnAngleDeviation, so the value also survives the evaluation in modifyPacker.
+     */
     public AbstractTurningPackSpherePolyhedra setTurnAngleDeviationInDegrees(double turnAngleDeviationInDegrees) {
         this.pfs.setTurnAngleDeviationInDegrees(turnAngleDeviationInDegrees);
+        this.turnAngleDeviationFormula = new SimpleFormula(
+                context, String.valueOf(turnAngleDeviationInDegrees));
+        return this;
+    }
+
+    /**
+     * Returns the formula for the turn angle deviation in degrees. After
+     * setTurnAngleDeviationInDegrees it is the given constant as text.
+     */
+    public String getTurnAngleDeviation() {
+        return turnAngleDeviationFormula.formula();
+    }
+
+    /**
+     * Sets the turn angle deviation in degrees as a formula, which may refer to o and r like the
+     * other formulas. Example: "30/r" gives 20 for an object whose containing radius is 1.5.
+     */
+    public AbstractTurningPackSpherePolyhedra setTurnAngleDeviation(String turnAngleDeviation) {
+        // Like the other formulas, the new text takes effect at the next modifyPacker call.
+        this.turnAngleDeviationFormula =  new SimpleFormula(context, turnAngleDeviation);
         return this;
     }
 
@@ -108,15 +139,17 @@
         // o and r are bound only when some formula is not simple. Example: a maximum summary path
         // of "2*r" for an object whose containing radius is 1.5 gives 3.
         if (!maxSummaryPathFormula.isSimple() || !maxNumberOfTurnsFormula.isSimple()
-                 || !maxNumberOfAttemptsToTurnFormula.isSimple()) {
+                 || !maxNumberOfAttemptsToTurnFormula.isSimple()
+                 || !turnAngleDeviationFormula.isSimple()) {
             context.put("o", spherePolyhedrion);
             context.put("r", spherePolyhedrion.maxContainingSphereRadius());
         }
-        // All three values are recomputed on every attempt, even constant ones, so a formula may
+        // All four values are recomputed on every attempt, even constant ones, so a formula may
         // yield a different limit for each object.
         pfs.setMaxSummaryPath(maxSummaryPathFormula.evalDouble());
         pfs.setMaxNumberOfTurns(maxNumberOfTurnsFormula.evalInt());
         pfs.setMaxNumberOfAttemptsToTurn(maxNumberOfAttemptsToTurnFormula.evalInt());
+        pfs.setTurnAngleDeviationInDegrees(turnAngleDeviationFormula.evalDouble());
         // The same pfs instance is passed on every attempt, with the values just evaluated.
         packer.setPositionFinderSettings(pfs);
     }
